A KeywordList records its edits as a bit mask in changedMembers, but there is no way to turn such a mask back into something readable. Anyone checking why a list counts as changed sees a bare number and has to work out the bits by hand against the constants in KeywordListC. Callers should be able to ask this class which flags a given mask contains and get the names of the mb constants, lowest bit first. An empty mask should give an empty result, and bits that match no known flag must still show up. Existing flag values must stay as they are.

This class exists to give every KeywordList member its own bit. The KeywordList setters OR the matching constant into changedMembers, so the mask is easy to build up. The way back does not exist: once the bits are combined, the only thing left is a long, and the meaning of that long lives in the constant names, which nothing in this class looks up from the number.

Take a list where the deleted flag and the user were both touched. The mask is 0x01 together with 0x10, which is 0x11 and prints as 17 in decimal. Today a developer has to split 17 into 16 and 1 and then search the constants for both values. With the new static method memberNames, the same mask gives a list holding mbStatus and mbUserId, and there is nothing left to decode.

I want the names to be the constant names themselves and not friendlier property names. The two do not line up one to one. setDeleted marks mbStatus, and setUserId and setUserName both mark mbUserId, so a property name such as deleted or userName would claim more than the mask knows. The constant name is exactly as precise as the bit, and it can be searched for in the source. Since somebody who called setUserName may be surprised to read mbUserId, the comments on those two constants should say what gets listed.

Unknown bits need a decision. The comment on the all-members mask says the ten flags run from 0x01 through 0x200 and OR together to 0x3FF, so a mask may in principle carry 0x400 or higher, for example from a mistake or from a newer peer. Dropping such bits silently would make the result misleading just when somebody is hunting an oddity. For 0x411 the list should therefore read mbStatus, mbUserId and 0x400. I put all leftover bits into one hexadecimal entry at the end, because they have no names to separate them by. Throwing an exception would be worse, as a diagnostic aid should not fail on odd input.

The obvious way to find leftovers is to mask with the complement of mbAllMembers. That has a hole: if someone adds a new flag to mbAllMembers and forgets the name listing, the bit is known to the mask but has no name, and it vanishes from the result. So I work the other way round. Each flag that gets named is cleared from a running remainder, and whatever is still set at the end is reported. A forgotten flag then appears as a hexadecimal value, which is visible and easy to trace.

For the pairing of flag and name I considered an array of names indexed by bit position. It is shorter, but it ties the text to the numeric values in a way that nobody reading the constants would notice, and one misplaced entry would shift every later name. Reflection over the public static fields would avoid writing the names at all, yet it would also pick up mbAllMembers, and the order of the fields it returns is not guaranteed. Ten explicit calls to a small private helper, each showing the constant next to its name, are dull but easy to check.

The method is static because the flags are static and a mask is all it needs; no KeywordListC instance has to be created to read one. It takes a long, the type of the constants. It also matters that I introduce no field. The class is Serializable and has generated-looking serializers that write its ln fields one by one, so new instance state would raise questions about the transferred form that this feature has no reason to raise. A static method leaves both the stored state and the flag values alone.

Edge cases are few. A mask of 0 matches no flag and leaves no remainder, so the list is empty and never null. A negative mask such as -1 has all 64 bits set; it gives the ten names followed by 0xfffffffffffffc00, because Long.toHexString treats the value as unsigned. The list is freshly built on each call, so a caller may sort or extend it without affecting anyone else.

Some text has to move along with the code. The comment on mbAllMembers tells maintainers where a new flag must be registered, and with this feature there is a second place, so it should name that place and say what happens if it is missed. The header comment should mention the way back from a mask to names, since it is the first thing a reader sees.

A test should pin down 0, 0x11, 0x411 and -1 with the results above. The most valuable check is that mbAllMembers yields exactly ten entries, none of them starting with 0x, in the same order as the expression that defines it. That one fails as soon as a flag joins the mask without getting a name.

@@ -4,10 +4,15 @@
  * setUserId and setUserName add mbUserId. The mb flags are static constants: their instance
  * getters return them and their setters ignore the argument, so the values stay fixed. The ln
  * fields are ordinary per-instance ints that start at 0 and can be read and written freely.
+ *
+ * For the way back, memberNames turns a mask such as changedMembers into the names of the mb flags
+ * that are set in it.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeywordListC implements Serializable {
     private static final long serialVersionUID = 1333073168L;
@@ -19,7 +24,8 @@
     }
     public void setMbStatus(long v) {}
     /**
-     * Set by KeywordList.setDeleted, so the deleted flag is tracked as the status member.
+     * Set by KeywordList.setDeleted, so the deleted flag is tracked as the status member and
+     * memberNames lists it as mbStatus.
      */
     public static final long mbStatus = 0x01L;
     
@@ -81,7 +87,7 @@
     public void setMbUserId(long v) {}
     /**
      * Shared by KeywordList.setUserId and setUserName, so a change to either one marks the same
-     * bit.
+     * bit. memberNames cannot tell the two apart and lists mbUserId for both.
      */
     public static final long mbUserId = 0x10L;
     
@@ -164,8 +170,46 @@
     public void setMbAllMembers(long v) {}
     /**
      * The ten single bits 0x01 through 0x200 OR together to 0x3FF. A new member flag must use a
-     * fresh bit and be added here, or it is left out of the all-members mask.
+     * fresh bit and be added here, or it is left out of the all-members mask. It must also be
+     * added to memberNames, or it is listed there only as a hexadecimal value.
      */
     public static final long mbAllMembers = 
         mbStatus | mbId | mbGuid | mbTStamp | mbUserId | mbLockId | mbTStampSync | mbPackageName | mbDisplayName | mbNameTranslationKey;
+    
+    /**
+     * Lists the mb flags that are set in the given mask, lowest bit first, each under the name of
+     * its constant. Bits without a named flag are not dropped: they follow together as one
+     * hexadecimal entry, for example "0x400". The mask 0 gives an empty list. Every call returns
+     * a new list.
+     */
+    public static List<String> memberNames(long members) {
+        List<String> names = new ArrayList<String>();
+        long rest = members;
+        rest = takeName(names, rest, mbStatus, "mbStatus");
+        rest = takeName(names, rest, mbId, "mbId");
+        rest = takeName(names, rest, mbGuid, "mbGuid");
+        rest = takeName(names, rest, mbTStamp, "mbTStamp");
+        rest = takeName(names, rest, mbUserId, "mbUserId");
+        rest = takeName(names, rest, mbLockId, "mbLockId");
+        rest = takeName(names, rest, mbTStampSync, "mbTStampSync");
+        rest = takeName(names, rest, mbPackageName, "mbPackageName");
+        rest = takeName(names, rest, mbDisplayName, "mbDisplayName");
+        rest = takeName(names, rest, mbNameTranslationKey, "mbNameTranslationKey");
+        if (rest != 0) {
+            names.add("0x" + Long.toHexString(rest));
+        }
+        return names;
+    }
+    
+    /**
+     * Adds the name if the flag is set in members. Returns members without that flag, so that the
+     * bits left at the end are those that have no name.
+     */
+    private static long takeName(List<String> names, long members, long flag, String name) {
+        if ((members & flag) == 0) {
+            return members;
+        }
+        names.add(name);
+        return members & ~flag;
+    }
 }
